Refreshing a cached URL today means removing its entry and then adding the new one as two independent steps. If the add fails, the old entry is already gone, and the caller is never told, because adding reports nothing. The cache should offer a single operation that replaces the entry for a URL completely or leaves the existing entry as it was, and that says which happened. A plain add should likewise report whether the entry was stored. Existing calls must keep working, and with no entry, no URL or no database nothing is written and the answer is false.

The need comes from the shape of the present write path. addToCache is declared void, and its last step is a bare insertHelper.execute(). That call has a result: InsertHelper documents it as the row id of the new row, or -1 if an error occurred. An SQL failure during the insert is logged inside the helper and turned into that -1, so throwing the value away means a failed store looks exactly like a good one from outside.

On its own that is a small gap, but it matters more once an entry is being refreshed. I know that the cache manager calls removeFromCache with a URL and addToCache with an entry, each as a plain statement. A refresh is probably those two in sequence. Each is then its own write to the database, so there is a moment when the URL has no row, and if the second write fails that moment becomes permanent. The process being killed between the two has the same effect.

Take a URL key "a" whose row holds ETag "v1" and file name "one.dat", and a new entry for "a" with "v2" and "two.dat". With the present methods, removeFromCache("a") deletes the row, then the insert runs. If execute() gives -1, the table has nothing for "a", and addToCache simply ends. The caller goes on as if "v2" were stored, while the validator for "one.dat" is lost and the next request has nothing to send.

With the new operation, replaceInCache runs both steps inside one transaction. In the same failing case addToCache gives false, setTransactionSuccessful is never called, and endTransaction rolls the deletion back. The row for "a" still says "v1" and "one.dat", and the caller receives false. When the insert works, say with row id 7, the comparison with -1 makes addToCache return true, the transaction is marked successful, and "a" reads "v2" and "two.dat" from then on.

The obvious alternative is InsertHelper's own prepareForReplace, which issues an insert-or-replace. It would be shorter, but it only replaces anything if the table has a uniqueness constraint that covers the URL. Whether the schema has one still has to be checked, and if it does not, the result would silently be two rows for one URL. Deleting explicitly and then inserting is right under either schema, and it needs no change to stored data, so DB_VERSION stays at 1.

I also consider folding the removal into addToCache itself. That would give every existing caller the safer behaviour for free, but it would alter what an add means: today it inserts and nothing else. A separate method keeps that contract and lets a caller choose replacement deliberately. The one thing I change about addToCache is its return type, from void to boolean. A call written as a statement compiles and behaves as before, so the manager's existing calls need no attention.

For the body of replaceInCache I reuse the two public methods instead of repeating their statements. removeFromCache executes on the same database object and the same thread, so its deletion joins the transaction that is already open. addToCache takes the instance lock again, which is harmless because Java monitors are reentrant. The cost is that the null checks run twice, and I accept that in exchange for having a single place that binds the columns and a single place that deletes.

Lock order deserves care. addToCache holds the instance lock first and then uses the database. If replaceInCache opened its transaction first and only afterwards waited for the instance lock, one thread could own the database while another owned the lock, each waiting for the other. So I take the lock before beginTransaction and hold it until endTransaction has run. removeFromCache called directly from another thread simply waits for the database and needs no lock, so it cannot close a cycle.

Failures that arrive as exceptions need the same outcome as a false result. If the deletion throws, or preparing or binding the insert does, the finally block ends the transaction without it having been marked successful, so the old row survives and the exception reaches the caller. I don't catch it there: neither removeFromCache nor addToCache hides such an exception, and turning it into false would blur a broken database with an insert that was refused.

The remaining edges are the inputs that cannot be stored. A null entry, an entry whose url is null, or an absent database makes replaceInCache return false before any lock or transaction, and addToCache now falls through to false in those same cases. A URL with no earlier row is fine as well: the deletion matches nothing and the insert goes ahead, so replacing works as a first add. The files named by fileName are a different matter. Only the row is swapped, and cleaning up "one.dat" after a successful replacement stays with whoever wrote it.

Several comments have to follow. The file summary should mention the replacement and the reported result, the insertHelper comment should say where its sequence runs and under which lock, and the CacheEntry comment should count replaceInCache among the writers. The note on removeFromCache should say that it joins an open transaction, since replaceInCache now relies on that. I give the -1 a name, INSERT_FAILED, so that the comparison explains itself.

A test should pin the rollback first: store "v1" for "a", make the insert fail, for example with a trigger that aborts inserts, then check that replaceInCache returns false and that getCacheData("a") still gives "v1" and "one.dat". Beside it belong a successful replacement that returns true and leaves only the new row, a replacement for a URL never stored, and null inputs giving false from both methods. The manager does not gain the protection until it calls the new method, which is a follow-up of its own.

@@ -2,9 +2,10 @@
  * Keeps a lazily created singleton cache that maps a URL to its ETag, stored file name and
  * last-modified string in a private SQLite database. The first call to getETagCacheInstance opens
  * the database, runs the schema statements when the stored version differs from DB_VERSION, and
- * prepares an InsertHelper with cached column positions. addToCache writes through that helper,
- * getCacheData reads one row back into a CacheEntry, hasCache reports whether any row exists, and
- * removeFromCache and clearCache delete rows. When no database could be opened, every operation
+ * prepares an InsertHelper with cached column positions. addToCache writes through that helper and
+ * reports whether the row was stored, replaceInCache swaps the entry of one URL for a new one in a
+ * single transaction, getCacheData reads one row back into a CacheEntry, hasCache reports whether
+ * any row exists, and removeFromCache and clearCache delete rows. When no database could be opened, every operation
  * does nothing and returns null or false.
  */
 package com.solvavo.api.net;
@@ -42,6 +43,11 @@
 	 * rerun the schema statements in openDatabase.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * What InsertHelper.execute returns in place of a row id when the insert did not succeed; the
+	 * helper logs the SQL error itself instead of throwing it.
+	 */
+	private static final long INSERT_FAILED = -1;
 
 	// Counters used only by the obfuscator's opaque checks
 	public static int divisor = 2;
@@ -60,7 +66,9 @@
 
 	/**
 	 * Built once in openDatabase and reused for every insert; prepareForInsert, the bind calls and
-	 * execute share its state, so they must run as one uninterrupted sequence.
+	 * execute share its state, so they must run as one uninterrupted sequence. That sequence lives
+	 * only in addToCache, under the lock on this instance; replaceInCache goes through addToCache
+	 * while already holding the same lock.
 	 */
 	private DatabaseUtils.InsertHelper insertHelper;
 	/**
@@ -201,7 +209,12 @@
 		}
 	}
 
-	public void addToCache(CacheEntry cacheData) {
+	/**
+	 * Returns true only when the row was written. False means that the entry or its url is null,
+	 * that no database was opened, or that the insert failed. Rows already stored are not removed
+	 * first; use replaceInCache for that.
+	 */
+	public boolean addToCache(CacheEntry cacheData) {
 		if (cacheData != null && cacheData.url != null && database != null) {
 			// Locks on the instance so two threads cannot interleave binds on the shared
 			// insertHelper between prepareForInsert and execute.
@@ -212,9 +225,10 @@
 				insertHelper.bind(etagIndex, cacheData.etag);
 				insertHelper.bind(contentIndex, cacheData.fileName);
 				insertHelper.bind(timestampIndex, cacheData.lastModified);
-				insertHelper.execute();
-			}
-		}
+				return insertHelper.execute() != INSERT_FAILED;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,7 +331,40 @@
 	}
 
 	/**
-	 * Does nothing when url is null or no database was opened.
+	 * Stores cacheData in place of whatever is cached for its url, or as a first entry when nothing
+	 * is. The removal and the insert share one transaction, so the earlier entry is lost only if
+	 * the new one is really stored.
+	 *
+	 * Returns true when the new entry is in place. False means that the entry or its url is null,
+	 * that no database was opened, or that the insert failed; the cache is then unchanged.
+	 */
+	public boolean replaceInCache(CacheEntry cacheData) {
+		if (cacheData == null || cacheData.url == null || database == null) {
+			return false;
+		}
+		// The instance lock is taken before the transaction starts, the same order as in
+		// addToCache, so two writing threads cannot end up waiting for each other.
+		synchronized (this) {
+			boolean stored;
+			database.beginTransaction();
+			try {
+				removeFromCache(cacheData.url);
+				stored = addToCache(cacheData);
+				if (stored) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful, after a failed insert or an exception, this
+				// rolls the removal back and the earlier entry stays.
+				database.endTransaction();
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * Does nothing when url is null or no database was opened. Inside a transaction that the
+	 * calling thread has open, the deletion is part of it; replaceInCache relies on that.
 	 */
 	public void removeFromCache(String url) {
 		if (url != null && database != null) {
@@ -333,8 +380,8 @@
 	}
 
 	/**
-	 * Only url, etag, fileName and lastModified are written by addToCache or read by getCacheData;
-	 * the stream and file fields are neither stored nor filled here.
+	 * Only url, etag, fileName and lastModified are written by addToCache and replaceInCache or
+	 * read by getCacheData; the stream and file fields are neither stored nor filled here.
 	 */
 	class CacheEntry {
 
